The message view can mark a field as present only through one hard-wired call: it sets bit 0 of the byte eight bytes into the message. Subclasses that track several optional fields have no way to mark a different field, clear a mark, or ask whether a field is set. As a result they wrap and read absent submessages and strings as if they were set, and a copied submessage never becomes visible as present. The base view should support presence for any field index: test it, set it, clear it and copy it between views, and honour it when reading optional submessages and strings. Existing callers must behave exactly as they do today.

Today the only presence handling in the view is `setHasBit()`. It computes `this.message.a + 8L`, reads that byte with `UnsafeMemory.a` and writes it back through `UnsafeMemory.f` with bit 0 ORed in. That treats the byte at offset 8 as the start of the has-bits, and it serves a message with exactly one optional field. Nothing reads those bits back, nothing clears them, and nothing can address bit 1 or byte 9.

The readers take no notice of presence. `readSubmessage` loads the pointer at `address + offset`, choosing between `UnsafeMemory.d` and `UnsafeMemory.c`, and always returns `new UpbMessage(value, miniTable, this.message.c)`. `readString` always goes through `UpbMessageValueUtils.f`. A subclass such as the lazy view, which wraps six submessages at fixed offsets, therefore builds a wrapper for each one whether or not it was set. Its only way to tell "unset" from "set to default" is to inspect the raw pointer itself. The view offers the offsets but not the bookkeeping that goes with them.

`copyFieldFrom(int dst, MessageView src)` has the same gap on the write side. It prepares the source, merges the arenas through `message.c.a(src.message.c)` and stores the source's base address into `address + dst`, but it leaves every has-bit alone. The copied submessage is probably invisible to presence-aware serialization unless the caller also marks it, and the one marking tool available only reaches bit 0.

I want presence addressed by field index. The layout that already stands in the code is a byte at offset 8 with bit 0 as the first flag. The natural extension is that bit n lives in byte `8 + n / 8` at position `n % 8`. I compute that with `index >>> 3` and `1 << (index & 7)` in two private helpers, `hasBitAddress` and `hasBitMask`, and I pull the 8 into a named constant, `HAS_BITS_OFFSET`, so the layout is defined in one place. `setHasBit()` becomes `setHasBit(0)`. That produces the same address, `message.a + 8`, and the same mask, 1, so every existing subclass that calls the no-argument form writes exactly the byte and bit it writes today.

On top of the helpers I add `setHasBit(int)`, `clearHasBit(int)`, `hasBit(int)` and `setHasBit(int, boolean)`. All of them use only the `UnsafeMemory.a`/`UnsafeMemory.f` pair the old method used, so I don't depend on any wider memory access. I keep addressing through `this.message.a`, as the old method did, rather than switching to `address`. The two are always equal after the constructor and after `cloneOnWrite`, and keeping `message.a` means the existing write does not move. Like the old method, these writes do not clone the message first. Copy-on-write stays the caller's decision, as it is for `copyFieldFrom`.

A negative index would yield a negative byte offset and a write before the has-bits, into whatever precedes them. I reject it with `Logger.fail` followed by `throw null`, the same shape the constructor uses for a null message, so failures look the same across the class. I have no upper bound in view, because the number of has-bit bytes depends on the subclass's mini table. Upper-bound checks stay with the subclass, which knows its own field count.

The byte arithmetic needs care because `UnsafeMemory.a` yields a byte that is sign-extended when widened. For bit 7 the mask is 0x80. If the stored byte is 0x80, it widens to 0xFFFFFF80, and ANDing with 0x80 still gives 0x80, so `hasBit(7)` is correct. For clearing, `& ~mask` on the widened value followed by the `(byte)` cast keeps the low eight bits right. Stored 0x81 with `clearHasBit(7)` becomes 0x01, and with `clearHasBit(0)` becomes 0x80. For setting, `(byte) (0x00 | 0x80)` stores -128, which is the intended bit pattern.

Two examples. With the byte at `a + 8` equal to 0x00 and the byte at `a + 9` equal to 0x00, the current code can only call `setHasBit()`, which leaves 0x01 at `a + 8`. Under the new code `setHasBit()` gives the same 0x01 at `a + 8`. `setHasBit(9)` targets `a + 8 + 1` with mask `1 << 1`, leaving 0x02 at `a + 9`. After that, `hasBit(9)` is true and `hasBit(8)` is false.

The readers get presence-aware forms rather than changed behaviour. `readSubmessageIfPresent` and `readStringIfPresent` take a has-bit index and return null when the bit is clear; otherwise they delegate to the existing readers. I deliberately leave `readSubmessage` and `readString` untouched. The lazy view passes plain offsets and expects a message back every time, and some fields may have no has-bit at all, such as repeated or non-optional ones. Making the old readers consult a bit would need an index they don't take and would alter what current callers get.

For writes, `copyFieldFrom(int, MessageView, int)` checks the index first, then runs the existing copy, then sets the bit. Validating before the copy means a bad index fails before anything is written, instead of leaving a copied pointer with no presence mark. `copyHasBitFrom(int, MessageView)` mirrors one flag from another view, set or cleared. It calls `src.prepareForRead()` first, because that hook exists so that a lazy subclass can flush state into its message before anything reads it. Presence bits are probably part of what such a flush updates, so I treat them like any other source read.

Several comments need to match. The class header now explains the has-bit layout and notes that the view reads, sets and clears bits by index. The `copyFieldFrom` javadoc now says that the two-argument form leaves has-bits alone and points to the three-argument form. The no-argument `setHasBit` gets a one-line note that it is bit 0. `equals`, `hashCode`, `toString`, `serialize` and `cloneOnWrite` need no change. `cloneOnWrite` already refreshes both `message` and `address`, so after a clone the has-bit helpers address the new message's bytes through `message.a`.

Tests should pin down four things. First, `setHasBit()` and `setHasBit(0)` leave the same byte at offset 8 as the old code did. Second, the address and mask are right at the byte boundaries: index 7 is the top bit of byte 8 and index 8 is the low bit of byte 9. Third, clearing bit 7 on 0x81 yields 0x01 and `hasBit(7)` on 0x80 reads true despite sign extension. Fourth, a negative index fails without writing, and the three-argument `copyFieldFrom` with a negative index writes no pointer at all. A further round-trip should check that `readSubmessageIfPresent` returns null before `copyFieldFrom(dst, src, i)` and a message after it, and that `copyHasBitFrom` clears a bit when the source's bit is clear.

@@ -3,6 +3,9 @@
  * from the message's a field, and subclasses read strings, lists and submessages at byte offsets
  * from that address. equals and hashCode use only the wrapped message. prepareForRead is a hook
  * that runs before serialize and before copyFieldFrom reads its source.
+ *
+ * Field presence is kept in has-bits that start at byte 8 of the message: has-bit n lives in byte
+ * 8 + n / 8 at bit position n % 8. The view can read, set, clear and copy these bits by index.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
    * field.
    */
   public static final boolean useCompactLayout = ByteOffsets.compactLayout;
+
+  /** Byte offset of the first has-bit byte from the start of the message. */
+  private static final long HAS_BITS_OFFSET = 8L;
   public UpbMessage message;
   public long address;
 
@@ -54,6 +60,15 @@
     return new UpbMessage(value, miniTable, this.message.c);
   }
 
+  /**
+   * Like readSubmessage, but returns null when has-bit hasBitIndex is clear, so an absent
+   * submessage is not wrapped as if it were set.
+   */
+  public final UpbMessage readSubmessageIfPresent(
+      int offset, UpbMiniTable miniTable, int hasBitIndex) {
+    return hasBit(hasBitIndex) ? readSubmessage(offset, miniTable) : null;
+  }
+
   public void prepareForRead() {
   }
 
@@ -67,9 +82,31 @@
     return this.message.hashCode();
   }
 
+  /** Sets has-bit 0, the first bit of the byte at offset 8. */
   public final void setHasBit() {
-    long addr = this.message.a + 8L;
-    UnsafeMemory.f(addr, (byte) (UnsafeMemory.a(addr) | 1));
+    setHasBit(0);
+  }
+
+  public final void setHasBit(int index) {
+    long addr = hasBitAddress(index);
+    UnsafeMemory.f(addr, (byte) (UnsafeMemory.a(addr) | hasBitMask(index)));
+  }
+
+  public final void clearHasBit(int index) {
+    long addr = hasBitAddress(index);
+    UnsafeMemory.f(addr, (byte) (UnsafeMemory.a(addr) & ~hasBitMask(index)));
+  }
+
+  public final void setHasBit(int index, boolean present) {
+    if (present) {
+      setHasBit(index);
+    } else {
+      clearHasBit(index);
+    }
+  }
+
+  public final boolean hasBit(int index) {
+    return (UnsafeMemory.a(hasBitAddress(index)) & hasBitMask(index)) != 0;
   }
 
   /**
@@ -80,6 +117,12 @@
     UpbMessage writable = this.message.clone();
     this.message = writable;
     this.address = writable.a;
+  }
+
+  /** Makes has-bit index of this message match the same has-bit of src, set or cleared. */
+  public final void copyHasBitFrom(int index, MessageView src) {
+    src.prepareForRead();
+    setHasBit(index, src.hasBit(index));
   }
 
   @Override
@@ -97,6 +140,11 @@
     return UpbMessageValueUtils.f(this.address + offset);
   }
 
+  /** Like readString, but returns null when has-bit hasBitIndex is clear. */
+  public final String readStringIfPresent(int offset, int hasBitIndex) {
+    return hasBit(hasBitIndex) ? readString(offset) : null;
+  }
+
   public final ArrayList readList(int offset) {
     return UpbMessageValueUtils.c(this.address + offset);
   }
@@ -108,7 +156,8 @@
 
   /**
    * dst is a byte offset into this message, and the call pairs it with the source's base address.
-   * In the branch where UnsafeMemory.c is false, that address is cast to int.
+   * In the branch where UnsafeMemory.c is false, that address is cast to int. Has-bits are left
+   * untouched; the three-argument form also marks the copied field as present.
    */
   public final void copyFieldFrom(int dst, MessageView src) {
     src.prepareForRead();
@@ -122,4 +171,30 @@
     }
   }
 
+  /**
+   * Copies like copyFieldFrom(int, MessageView) and then sets has-bit hasBitIndex. The index is
+   * checked before anything is written.
+   */
+  public final void copyFieldFrom(int dst, MessageView src, int hasBitIndex) {
+    checkHasBitIndex(hasBitIndex);
+    copyFieldFrom(dst, src);
+    setHasBit(hasBitIndex);
+  }
+
+  private static void checkHasBitIndex(int index) {
+    if (index < 0) {
+      Logger.fail("Invalid has-bit index " + index);
+      throw null;
+    }
+  }
+
+  private long hasBitAddress(int index) {
+    checkHasBitIndex(index);
+    return this.message.a + HAS_BITS_OFFSET + (index >>> 3);
+  }
+
+  private static int hasBitMask(int index) {
+    return 1 << (index & 7);
+  }
+
 }
